On the workout finish screen, the reminder row does not hold on to the time the user picks. Opening the picker a second time starts from the moment the screen opened instead of the earlier choice. If the system recreates the screen, the row falls back to the current time, so a reminder can be saved for an hour nobody chose. The row also always reads in 24-hour form, even when the device and the picker use AM/PM. The chosen time should persist in all these cases, read in the device's own clock format, and be exactly what gets scheduled.

The cause behind all three symptoms is that the reminder time has no home of its own. It exists only as text in `reminderTimeText`. The view setup writes the current time there through a `SimpleDateFormat` with the pattern HH:mm, the picker callback overwrites it, and `saveReminder` reads it back by splitting on the colon. A label is a poor place to keep a value that three separate pieces of code depend on, and each of them pays for it differently.

The picker shows this first. `hour` and `minute` are taken from the calendar once, when the row is set up, and the click lambda captures them. The `onTimeSet` callback changes the text but cannot change those two locals. So every tap constructs a `TimePickerDialog` at the original time, whatever has been picked since.

Take a user who lands on the screen at 18:05 and picks 06:30. The label says 06:30. On tapping it again to nudge the time by five minutes, the present code opens the picker at 18:05 and the user has to start over. Once the chosen time is held in fields that the callback updates and the picker reads, the second tap opens at 06:30.

Recreation is the more harmful case. A plain `TextView` does not keep text set from code across recreation unless it is told to freeze it, while a `CheckBox` with an id restores its checked state through the framework. With the same user recreated at 18:20, the present lines put 18:20 on the label while the box probably comes back ticked. Closing then schedules a daily reminder for 18:20. With the hour and minute in the saved state, the row returns with 06:30 and that is what is scheduled. Whether rotation can trigger this depends on how the activity is declared, which I still have to check, but the system reclaiming the process in the background leads to the same path.

The clock format is tied up with the same design. The picker already asks `DateFormat.is24HourFormat`, so on a 12-hour device the user turns an AM/PM dial and then sees 18:05 in the row. The label cannot simply be switched to the device format today, because `saveReminder` would split "6:05 PM" into "6" and "05 PM", and `Integer.valueOf` would throw a `NumberFormatException` on the second part. Display and storage have to be separated before the display can improve.

So I want two int fields, `reminderHour` and `reminderMinute`, as the only source of the time, with the label purely an output. One small method writes the label from the fields, one opens the picker from the fields, and `saveReminder` puts them straight into its calendar. At 18:05 a 12-hour English device then reads 6:05 PM and a 24-hour one reads 18:05, and both schedule hour 18, minute 5.

I considered smaller remedies. Setting the label to freeze its text would bring back the string after recreation, but the picker would still open at the wrong time. Parsing the label again when the picker opens would cure the second tap, yet it would add another reader of display text and tie the row to 24-hour form for good. Holding a whole `Calendar` is also possible, but its date part would have no meaning here, and the rollover to tomorrow belongs at the moment of saving, where it already sits.

For the text I use `DateFormat.getTimeFormat`, from the same platform class that already supplies `is24HourFormat`, so the row and the dial follow one setting. It leaves the exact pattern to the locale, which means some 24-hour locales may drop the leading zero of a morning hour. I accept that, since it matches how the rest of the device writes times. It also makes the `SimpleDateFormat` and `Locale` imports unnecessary.

Order in `onCreate` matters. The fields need their values before `initViews` runs, since that is where the label is first written. I therefore fill them just ahead of it, from the saved bundle when there is one and from the current time otherwise. A fresh launch keeps its current starting point: opened at 18:05, the row offers 18:05. The play screen starts this activity with an ordinary intent, and nothing about that intent has to change.

The fallback in `saveReminder` goes away with the parsing. It means to use 20:00 when the text does not split into two parts, but it writes into the array it has just found to be the wrong length. For text without a colon, that array has one element, so assigning index 1 throws instead of rescuing anything. The label is always written with a colon today, so the branch is never needed, and with two ints there is no malformed case left to cover.

Scheduling itself stays as it is. The calendar still starts from the current moment, still takes the hour and minute, and still moves one day ahead when the result is earlier than now. At 21:30 with 20:00 chosen, the reminder lands tomorrow at 20:00, as before. I reword the comment that speaks of a label of 20:00, because on a 12-hour device the label would not read that way. The stored reminder has the same shape, so saved data is unaffected.

A few edges are worth naming. When a saved reminder already covers the program the row is hidden; the fields are still filled, but nothing displays them. If the user flips the device's 12/24-hour setting while this screen is in the background, the label keeps its old form until the next pick or recreation, though the value beneath it is right. On a day when the clocks skip an hour, a choice inside the gap may be displayed shifted, since the label is formatted using today's date. That was already so, and the saved hour now stays the one chosen. A picker left open during recreation is simply gone, and the earlier choice stands.

The two usage events keep their places: the clock-tap event fires when the picker is requested, and the success event fires after a time is set. Moving that code out of the lambda must not disturb this, because those counts are probably compared over time. The row's layout deserves a look as well, as "12:45 PM" is wider than "12:45" and the label may have been sized for five characters.

A test should pin the behaviour and not the fields. Pick 06:30, tap again, and expect the picker at 06:30. Pick 06:30, recreate the activity, tick the box, close, and expect a stored notice time at hour 6 and minute 30. With the device in 12-hour mode, pick 18:05, expect an AM/PM label, and expect hour 18 in the stored reminder. A last case opens the screen with no saved state and checks that the row offers the current hour and minute.

@@ -32,12 +32,10 @@
 import com.daltedex.business.func.hades.BBaseMaterialViewCompat;
 import com.mobutils.android.mediation.api.IEmbeddedMaterial;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import workout.fitness.training.abs.loseweight.R;
@@ -80,6 +78,8 @@
  */
 public class ExerciseDoneActivity extends SMBaseActivity implements View.OnClickListener {
     private static final String logTag2 = ExerciseDoneActivity.class.getSimpleName() + "-";
+    private static final String STATE_REMINDER_HOUR = "state_reminder_hour";
+    private static final String STATE_REMINDER_MINUTE = "state_reminder_minute";
     private BBaseMaterialViewCompat adContainer;
     private com.daltedex.business.func.hades.HadesMaterialManager.MaterialEventListener adListener;
     private CheckBox reminderCheckBox;
@@ -112,6 +112,12 @@
      */
     private boolean dialogShown = false;
     private SMReminder reminder;
+    /**
+     * Time offered by the reminder row, as an hour of day (0-23) and a minute. The label only
+     * displays it; the picker and saveReminder read these fields.
+     */
+    private int reminderHour;
+    private int reminderMinute;
     private MaterialPresenter interstitialAd;
     private com.daltedex.business.func.hades.HadesMaterialManager.MaterialEventListener materialCallback;
 
@@ -133,6 +139,8 @@
         AppStatus.isMuted = true;
         // Must run before initViews, which dereferences program and exerciseRecord without checks.
         this.loadIntentData();
+        // Also before initViews, which writes the reminder time to the label.
+        this.initReminderTime(savedInstanceState);
         this.initViews();
         promptAppRating();
         showFinishBadges();
@@ -228,39 +236,14 @@
             ThrowableExtension.printStackTrace(e);
         }
         // Hides the reminder row and its divider when a saved reminder already covers this
-        // program. Otherwise the label starts at the current time, for example 18:05, and tapping
-        // it opens a picker at that hour and minute. saveReminder later parses this label.
+        // program. Otherwise the label shows the time held in reminderHour and reminderMinute, and
+        // tapping it opens a picker at that time.
         if (this.hasReminderForProgram()) {
             reminderView.setVisibility(View.GONE);
             findViewById(R.id.workout_reminder_view_spice_line).setVisibility(View.GONE);
         } else {
-            Calendar c = Calendar.getInstance();
-            // The label is always formatted as 24-hour HH:mm, even when the picker runs in 12-hour
-            // mode, because saveReminder splits it on ":" into an hour of day and a minute.
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int minute = c.get(Calendar.MINUTE);
-            reminderTimeText.setText(dateFormat.format(c.getTime()));
-            reminderTimeText.setOnClickListener(view -> {
-                bbase.usage().record("Complete_Clock_Time_Click", AnalyticsParams.commonParams());
-
-                TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // This calendar only formats the picked time for the label; its date part
-                        // is never used.
-                        Calendar c = Calendar.getInstance();
-                        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        c.set(Calendar.MINUTE, minute);
-                        c.set(Calendar.SECOND, 0);
-                        reminderTimeText.setText(dateFormat.format(c.getTime()));
-                        bbase.usage().record("finish_remind_set_success", AnalyticsParams.commonParams());
-                    }
-                }, hour, minute, DateFormat.is24HourFormat(ExerciseDoneActivity.this));
-                timePickerDialog.show();
-            });
-
-
+            showReminderTime();
+            reminderTimeText.setOnClickListener(view -> openReminderTimePicker());
         }
 
         Intent broadcastIntent = new Intent();
@@ -655,13 +638,62 @@
     }
 
     /**
-     * Schedules a repeating reminder at the HH:mm time from the label, today or the next day. It
+     * Takes the reminder time from the saved state when the screen is recreated, so an earlier
+     * choice is kept. A fresh launch starts at the current time.
+     */
+    private void initReminderTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            reminderHour = savedInstanceState.getInt(STATE_REMINDER_HOUR);
+            reminderMinute = savedInstanceState.getInt(STATE_REMINDER_MINUTE);
+        } else {
+            Calendar c = Calendar.getInstance();
+            reminderHour = c.get(Calendar.HOUR_OF_DAY);
+            reminderMinute = c.get(Calendar.MINUTE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMINDER_HOUR, reminderHour);
+        outState.putInt(STATE_REMINDER_MINUTE, reminderMinute);
+    }
+
+    /**
+     * Writes the reminder time to the label in the device's 12-hour or 24-hour format. The
+     * calendar only serves the formatting; its date part is never used.
+     */
+    private void showReminderTime() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, reminderHour);
+        c.set(Calendar.MINUTE, reminderMinute);
+        c.set(Calendar.SECOND, 0);
+        reminderTimeText.setText(DateFormat.getTimeFormat(this).format(c.getTime()));
+    }
+
+    /**
+     * Opens the picker at the time chosen last and keeps the new choice.
+     */
+    private void openReminderTimePicker() {
+        bbase.usage().record("Complete_Clock_Time_Click", AnalyticsParams.commonParams());
+
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                reminderHour = hourOfDay;
+                reminderMinute = minute;
+                showReminderTime();
+                bbase.usage().record("finish_remind_set_success", AnalyticsParams.commonParams());
+            }
+        }, reminderHour, reminderMinute, DateFormat.is24HourFormat(this));
+        timePickerDialog.show();
+    }
+
+    /**
+     * Schedules a repeating reminder at reminderHour:reminderMinute, today or the next day. It
      * is stored in the database and its alarm is re-armed by cancelling and then setting it again.
      */
     private void saveReminder() {
-        String trimmedTime = reminderTimeText.getText().toString();
-        String[] timeArray = trimmedTime.split(":");
-
         Calendar reminderCalendar = Calendar.getInstance();
         reminderCalendar.setTimeInMillis(System.currentTimeMillis());
 
@@ -669,14 +701,9 @@
         long time = System.currentTimeMillis();
         reminderCalendar.setTimeInMillis(System.currentTimeMillis());
 
-        if (timeArray == null || timeArray.length != 2) {
-            timeArray[0] = "20";
-            timeArray[1] = "00";
-        }
-
-        reminderCalendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeArray[0]));
-        reminderCalendar.set(Calendar.MINUTE, Integer.valueOf(timeArray[1]));
-        // A time already past rolls to the next day: at 21:30 a label of 20:00 schedules tomorrow
+        reminderCalendar.set(Calendar.HOUR_OF_DAY, reminderHour);
+        reminderCalendar.set(Calendar.MINUTE, reminderMinute);
+        // A time already past rolls to the next day: at 21:30 a choice of 20:00 schedules tomorrow
         // at 20:00. A time equal to now stays today.
         if (time > reminderCalendar.getTimeInMillis()) {
             reminderCalendar.add(Calendar.DAY_OF_MONTH, 1);
